The Jingle IQ parser decides what a child of the jingle element is by its local name alone. A `content` or `group` element that belongs to some other namespace is therefore taken for a Jingle content or a Jingle grouping, and the resulting JingleIQ describes a session the peer never offered. Only a `content` in `urn:xmpp:jingle:1` should count as a session content, and only a `group` in `urn:xmpp:jingle:apps:grouping:0` as a grouping. Same-named elements from any other namespace should be treated like every other unknown child and stay on the IQ as ordinary extensions.

The loop in `parse` reads `parser.name` after each event and, on a start element, compares that string with "content" and then with "group". `parser.name` is the local name, so it says nothing about which vocabulary the element comes from. The namespace is available from the same parser at the same moment, but nothing in the branch conditions looks at it. That omission is the whole cause of the problem.

In XML an element is identified by its namespace and its local name together. XMPP relies on this, because anyone may attach an extension with their own namespace to an existing element. "content" and "group" are very ordinary words, so a foreign element with one of these names is quite plausible. The present conditions treat such an element as if Jingle had defined it.

Take a jingle element in `urn:xmpp:jingle:1` with the child `<content xmlns="urn:example:notes">hello</content>`. Under the present lines `elementName` is "content", so the first branch runs. `contentProvider` builds a `ContentPacketExtension` from the foreign element, and `jingle.addContent` puts it among the session contents. Code that walks those contents probably expects each one to describe media and a transport, and this one has neither.

With the namespace included in the comparison, the same child has the qualified name `{urn:example:notes}content`. That does not equal `{urn:xmpp:jingle:1}content`, so the child reaches the last branch and goes to `PacketParserUtils.addExtensionElement`. It ends up on the IQ as an extension, and `addContent` is never called for it. If no provider is registered for that pair, Smack probably falls back to a generic element, which is a faithful description of what arrived.

The group branch has the same fault. A child `<group xmlns="urn:example:chat">team</group>` matches "group" today and is passed to `GroupPacketExtension.parseExtension`, although it has nothing to do with bundling media. Under the new comparison its name is `{urn:example:chat}group`, which differs from the grouping name, so it also goes through the registry lookup. Fixing only the content branch would leave half of the problem in place.

I use `QName` from `javax.xml.namespace` for the comparison. It holds exactly the two parts that matter, its `equals` compares both of them, and it works directly as the subject of a `when`. The alternative is to add a second string comparison to each existing condition. That would work, but it leaves two loose strings per branch, and it is easy to forget one when another child type is added later. The forgotten string is exactly the mistake I am correcting here.

One alternative the code suggests is to drop the group branch and let the registry handle every group, because a `DefaultPacketExtensionProvider` for `GroupPacketExtension` is already registered under the right namespace. I decide against that. The branch uses `parseExtension` instead of the registered provider, and the two may well build the object differently. The bug is about which elements are accepted as groups, so I leave the way a genuine group is parsed alone.

For the content namespace I use a fixed `urn:xmpp:jingle:1`. I could instead remember the namespace of the root element and require children to share it. However, `CbMeet` registers this provider for "jingle" in `urn:xmpp:jingle:1`, and so does the existing test, so both approaches give the same answer for every IQ that reaches the parser that way. The fixed name is easier to read next to the group name and needs no extra state in the loop.

The grouping namespace already stands as a literal in the registration for "group". Once `parse` needs the same value, a second literal could drift away from the first. I therefore keep one `GROUP_ELEMENT` and let the registration take its local part and namespace URI from it. The values handed to `ProviderManager` are still "group" and `urn:xmpp:jingle:apps:grouping:0`, so the registry entry is the same as before. The companion object is initialised before any instance initialiser runs, so the value is ready when the registration uses it.

Ordinary offers must keep working. A peer normally writes `<content creator="initiator" name="audio">` without an xmlns attribute, and the element inherits `urn:xmpp:jingle:1` from the jingle element around it. The parser reports that inherited namespace, so the qualified name matches and the content is added as it is today. A peer that uses a prefix instead of a default namespace is handled as well, because the comparison uses the resolved URI and the local name, not the prefix.

There is one visible tightening. A `group` sent without its own xmlns inherits `urn:xmpp:jingle:1`, not the grouping namespace. Today it is accepted as a grouping, and afterwards it is looked up as an unknown child. Likewise, a `content` with `xmlns=""` no longer counts as a session content. I accept both cases, since neither element is the one that Jingle defines. Accepting them would mean keeping a special case for input that is wrong, and it would blur the rule again.

The qualified name is built only inside the start-element branch. The current code reads the name on every event, including text, where there may be no name at all. That is harmless while the value is just a nullable string, but the `QName` constructor rejects a null local part. Building it after the event check avoids that trap, and the comment about reading the name on every event is no longer needed. A null namespace is no problem, because `QName` turns it into the empty string.

I leave the `XmlEnvironment.EMPTY` argument in the last branch as it is. Passing on the environment that `parse` receives might be an improvement for inherited attributes such as xml:lang, but that is a separate question about every extension child, and it would alter results that this task does not concern. The comment on that branch does need to mention that foreign `content` and `group` elements arrive there, and the header description of the dispatch has to say that namespaces are compared.

The tests should cover both directions. One IQ carries a genuine content, a foreign content and a foreign group, and the assertions are that exactly one session content exists, that no `GroupPacketExtension` is present, and that both foreign elements can be found among the extensions under their own namespaces. A second IQ with an inherited content namespace and a proper grouping element should still yield the content and the `GroupPacketExtension`. Placing a genuine content after the foreign elements is also useful, because it shows that the loop resumes at the right position after the registry lookup.

@@ -3,13 +3,16 @@
  * that a Jingle session description carries. The init block maps each element name and namespace
  * pair to a DefaultPacketExtensionProvider for the class it builds, in Smack's global
  * ProviderManager. parse reads the root attributes, then walks the child events until the closing
- * jingle tag. Along the way it sends content, group and all other elements to their own parsers.
+ * jingle tag. Along the way it compares the namespace and name of each child: Jingle content and
+ * grouping group elements go to their own parsers, and all other elements, including same-named
+ * ones from a foreign namespace, go through the ProviderManager lookup.
  * The registrations run only when an instance is constructed.
  */
 package app.velrania.teamlink.sdk.xmpp.extensions.jingle
 
 import app.velrania.teamlink.sdk.xmpp.extensions.DefaultPacketExtensionProvider
 import java.io.IOException
+import javax.xml.namespace.QName
 import org.jivesoftware.smack.packet.IqData
 import org.jivesoftware.smack.packet.XmlElement
 import org.jivesoftware.smack.packet.XmlEnvironment
@@ -45,9 +48,11 @@
             DefaultPacketExtensionProvider(DtlsFingerprintPacketExtension::class.java)
         )
 
-        ProviderManager.addExtensionProvider(
-            "group",
-            "urn:xmpp:jingle:apps:grouping:0",
+        // parse recognises group children by this same qualified name, so the name and namespace
+        // are taken from the shared constant.
+        ProviderManager.addExtensionProvider(
+            GROUP_ELEMENT.localPart,
+            GROUP_ELEMENT.namespaceURI,
             DefaultPacketExtensionProvider(GroupPacketExtension::class.java)
         )
 
@@ -142,6 +147,15 @@
         )
     }
 
+    /**
+     * Builds the JingleIQ from the root attributes and the children of the jingle element.
+     *
+     * A child is identified by its namespace together with its local name. A content child in the
+     * Jingle namespace is added to the contents, and a group child in the grouping namespace is
+     * added as a GroupPacketExtension. Every other child, including a content or group element
+     * from a different namespace, is parsed through the ProviderManager registry and added to the
+     * IQ as an extension.
+     */
     @Throws(IOException::class, SmackParsingException::class, XmlPullParserException::class)
     override fun parse(
         parser: XmlPullParser,
@@ -174,23 +188,29 @@
         val contentProvider = DefaultPacketExtensionProvider(ContentPacketExtension::class.java)
         while (!done) {
             val eventType = parser.next()
-            // The name is read on every event, but it is compared only when the event is a start
-            // or end element.
-            val elementName = parser.name
 
             if (eventType == XmlPullParser.Event.START_ELEMENT) {
-                if ("content" == elementName) {
-                    // The provider consumes the whole content subtree, so the loop resumes after
-                    // its end tag.
-                    jingle.addContent(contentProvider.parse(parser) as ContentPacketExtension)
-                } else if ("group" == elementName) {
-                    // group is parsed by its own static method here rather than through the
-                    // provider registered in init.
-                    jingle.addExtension(GroupPacketExtension.parseExtension(parser) as XmlElement)
-                } else {
-                    // Any other child is looked up in the ProviderManager registry, using an empty
-                    // XML environment instead of the one passed in.
-                    PacketParserUtils.addExtensionElement(jingle, parser, XmlEnvironment.EMPTY)
+                // The local name alone does not identify a child: another namespace may define its
+                // own content or group element, so both parts of the name are compared.
+                when (QName(parser.namespace, parser.name)) {
+                    CONTENT_ELEMENT -> {
+                        // The provider consumes the whole content subtree, so the loop resumes
+                        // after its end tag.
+                        jingle.addContent(contentProvider.parse(parser) as ContentPacketExtension)
+                    }
+                    GROUP_ELEMENT -> {
+                        // group is parsed by its own static method here rather than through the
+                        // provider registered in init.
+                        jingle.addExtension(
+                            GroupPacketExtension.parseExtension(parser) as XmlElement
+                        )
+                    }
+                    else -> {
+                        // Any other child, including a content or group element from a foreign
+                        // namespace, is looked up in the ProviderManager registry, using an empty
+                        // XML environment instead of the one passed in.
+                        PacketParserUtils.addExtensionElement(jingle, parser, XmlEnvironment.EMPTY)
+                    }
                 }
             }
 
@@ -205,4 +225,18 @@
 
         return jingle
     }
+
+    private companion object {
+        /**
+         * Qualified name of a session content. It lives in the same namespace as the jingle
+         * element itself, so a peer normally sends it without an xmlns attribute of its own.
+         */
+        val CONTENT_ELEMENT = QName("urn:xmpp:jingle:1", "content")
+
+        /**
+         * Qualified name of a grouping element. init registers the group provider under this name
+         * and parse matches children against it, so the two always agree.
+         */
+        val GROUP_ELEMENT = QName("urn:xmpp:jingle:apps:grouping:0", "group")
+    }
 }
